The Wi-Fi icon on the kiosk app grid's toolbar does not follow the Wi-Fi state. It is only redrawn when a battery broadcast arrives or when a system_broadcast event is posted. A weaker signal or a lost connection can therefore stay unshown for a long time.

The battery receiver is also registered when the view is created but unregistered only when the fragment is destroyed, while it keeps drawing into the view binding.

Wanted: both toolbar icons follow their own system broadcasts, and only while the view exists. The battery levels and RSSI thresholds must give the same icons as today.

Today the toolbar icons are driven by a single receiver. BatteryReceiver is registered for ACTION_BATTERY_CHANGED in rigisterBatteryBroadcast. Its onReceive first calls updateWifi, before even checking the intent. It then runs a seven-branch if/else chain that picks one of fourteen battery drawables. Outside this receiver, the Wi-Fi icon is redrawn only by the system_broadcast observer. So within this fragment, signal strength and connection changes reach the icon only when the battery state happens to change or when some other part of the app posts system_broadcast. Nothing here listens to Wi-Fi itself.

The second weakness is lifetime. The receiver is registered from onViewCreated and unregistered in onDestroy. Its onReceive writes to binding.imgBattery and, through updateWifi, to binding.imgWifi. Both belong to the view, not the fragment. The existing comment in rigisterBatteryBroadcast already admits the mismatch: "A receiver from an earlier view of this fragment is dropped before the new one". So the code expects a view to be rebuilt while the old receiver is still live. Between onDestroyView and the next onViewCreated, the receiver would draw into a binding that no longer belongs to a shown view.

I want one coherent rework of the status icons. A dedicated WifiReceiver listens for WifiManager.WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION and calls updateWifi. Both receivers are registered together in registerStatusReceivers. They are unregistered together in unregisterStatusReceivers, which a new onDestroyView override calls before super.onDestroyView. registerStatusReceivers also calls unregisterStatusReceivers first, so the old "drop the earlier receiver" behaviour stays as a safety net. Each field is nulled after unregistering, so a second unregister cannot throw. onDestroy then only disposes compositeDisposable.

Registering for ACTION_BATTERY_CHANGED still delivers the sticky current battery state, so the battery icon appears without waiting. For Wi-Fi I do not want to rely on which of the three actions is sticky on a given platform version. registerStatusReceivers therefore calls updateWifi directly once the receiver is registered. NETWORK_STATE_CHANGED_ACTION is probably sticky on most devices and will redraw once more; that is harmless, because updateWifi is idempotent.

With a Wi-Fi receiver in place, the updateWifi call at the top of BatteryReceiver.onReceive has no purpose left, and I drop it along with its comment. This is the one visible behaviour shift: a battery broadcast no longer touches the Wi-Fi icon. The icon is instead redrawn on each Wi-Fi broadcast, on every system_broadcast event as before, and once when the view is created.

While reworking both receivers, I also replace the two hand-written threshold chains with tables. The battery chain is seven near-identical branches that differ only in a bound and two drawables. The Wi-Fi chain in updateWifi is five branches on RSSI. Keeping them as chains while adding a second receiver would leave the thresholds spread over about ninety lines that nobody can test without a live view.

I add BATTERY_LEVEL_BOUNDS {20, 30, 50, 60, 80, 90} with two seven-entry arrays, BATTERY_ICONS and BATTERY_CHARGING_ICONS. I also add WIFI_RSSI_BOUNDS {-50, -70, -80, -100} with WIFI_BAR_ICONS for four to one bars. Two static package-private helpers, batteryIconFor(level, charging) and wifiIconFor(rssi), turn a reading into a drawable id. The receivers and updateWifi then make a single setImageResource call each.

The tables must reproduce the old bounds exactly. The old battery chain tests level <= 20, then 20 < level <= 30, and so on up to 80 < level <= 90, with everything else full. Because each branch's lower bound is the previous branch's upper bound, "the first bound the level does not exceed" is the same rule. batteryIconFor walks the bounds with level <= bound and falls back to the last, full icon. A level of 0 or below still takes index 0, matching the old first branch, which also caught negative values.

The old Wi-Fi chain has rssi > -50 && rssi < 0 for four bars. It then has half-open ranges (-70, -50], (-80, -70] and (-100, -80] for three, two and one bar, and no bars otherwise. wifiIconFor returns the zero-bar drawable for any rssi that is not negative. For negative values it returns the icon for the first bound that rssi strictly exceeds. That gives exactly the same ranges, because a value that fails rssi > -50 is at most -50 and falls to the next test.

A worked example for the battery: level 55 with plugged 2. The old code sets chargingState to 1, skips the first three branches and lands in 50 < level <= 60, giving ic_battery_charging_60_24dp. In the new code charging is true because plugged != 0. batteryIconFor checks 55 <= 20, 30 and 50, all false, then 55 <= 60 at index 3, and returns BATTERY_CHARGING_ICONS[3], the same drawable. Level 95 with plugged 0 exceeds every bound in both versions and shows ic_battery_full_24dp. A missing plugged extra still defaults to -1 and still counts as charging, since I keep the default and the != 0 test.

A worked example for Wi-Fi: an RSSI of -75 fails rssi > -50 and rssi > -70 and passes rssi > -80, giving two bars in the old chain and WIFI_BAR_ICONS[2], the two-bar drawable, in the new one. An RSSI of -50 gives three bars in both, because -50 is not greater than -50 but is greater than -70. An RSSI of -100 exceeds no bound and gives the zero-bar icon, as the old else branch did. A value of 0 takes the same icon through the non-negative check. Visibility handling is unchanged: the icon is shown only while NetworkUtils.isWifiConnected is true and hidden otherwise.

I considered keeping updateWifi inside BatteryReceiver and just adding an RSSI listener. That would leave two redraw paths for one icon and keep the lifetime bug. I also considered WifiManager.calculateSignalLevel. It uses its own thresholds, which would change which icon a given signal shows, and that is not what is asked. I do not read EXTRA_NEW_RSSI from the intent either. updateWifi must still check the connection, and reading getConnectionInfo keeps a single source for the value.

Other parts need small follow-ups. The onViewCreated call moves to registerStatusReceivers. The class header comment gains a sentence about the receivers living with the view. Both receivers stay inner classes, because they need binding. The system_broadcast observer is bound to getViewLifecycleOwner and already matches the new lifetime, so it stays as it is.

Tests should pin down the helpers at every boundary. For batteryIconFor, that means levels 0, 20, 21, 30, 31, 50, 51, 60, 61, 80, 81, 90, 91 and 100, each with charging true and false, plus a negative level. For wifiIconFor, that means -49, -50, -51, -70, -71, -80, -81, -99, -100, -101, 0 and 1. A fragment test should check that destroying and recreating the view leaves exactly one battery receiver and one Wi-Fi receiver registered, and that none remain after onDestroyView.

@@ -6,7 +6,8 @@
  * changes or refresh. Each of these paths edits the single appInfoList shared with the adapter,
  * notifies the adapter, then calls updateLockPackages. Background work, meaning database lookups
  * and the sync request, runs through RxJava, and all its subscriptions go into one
- * CompositeDisposable that onDestroy disposes.
+ * CompositeDisposable that onDestroy disposes. The battery and Wi-Fi icons are driven by broadcast
+ * receivers that are registered with the view and unregistered in onDestroyView.
  */
 package com.caldevel.dpc.kiosk.apps;
 
@@ -64,6 +65,43 @@
 
 public class AppsFragment extends BaseKioskFragment<AppsViewModel, FragmentAppsBinding> {
 
+    /**
+     * Upper bounds, in percent, of the battery icon levels. A level at or below a bound takes the
+     * icon at the same index in BATTERY_ICONS or BATTERY_CHARGING_ICONS; a level above the last
+     * bound takes their last, full icon.
+     */
+    private static final int[] BATTERY_LEVEL_BOUNDS = {20, 30, 50, 60, 80, 90};
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_20_24dp,
+            R.drawable.ic_battery_30_24dp,
+            R.drawable.ic_battery_50_24dp,
+            R.drawable.ic_battery_60_24dp,
+            R.drawable.ic_battery_80_24dp,
+            R.drawable.ic_battery_90_24dp,
+            R.drawable.ic_battery_full_24dp
+    };
+    private static final int[] BATTERY_CHARGING_ICONS = {
+            R.drawable.ic_battery_charging_20_24dp,
+            R.drawable.ic_battery_charging_30_24dp,
+            R.drawable.ic_battery_charging_50_24dp,
+            R.drawable.ic_battery_charging_60_24dp,
+            R.drawable.ic_battery_charging_80_24dp,
+            R.drawable.ic_battery_charging_90_24dp,
+            R.drawable.ic_battery_charging_full_24dp
+    };
+    /**
+     * Exclusive lower bounds, in dBm, of the Wi-Fi bar icons, strongest first. A negative RSSI
+     * above a bound takes the icon at the same index in WIFI_BAR_ICONS; anything else shows no
+     * bars.
+     */
+    private static final int[] WIFI_RSSI_BOUNDS = {-50, -70, -80, -100};
+    private static final int[] WIFI_BAR_ICONS = {
+            R.drawable.ic_signal_wifi_4_bar_24dp,
+            R.drawable.ic_signal_wifi_3_bar_24dp,
+            R.drawable.ic_signal_wifi_2_bar_24dp,
+            R.drawable.ic_signal_wifi_1_bar_24dp
+    };
+
     private AppsAdapter mAdapter;
     /**
      * Holds every Rx subscription started here, so onDestroy can cancel lookups and syncs still in
@@ -76,6 +114,11 @@
      */
     private List<AppInfo> appInfoList;
     private BatteryReceiver batteryReceiver;
+    /**
+     * Redraws the Wi-Fi icon on Wi-Fi broadcasts. Like batteryReceiver, it exists only while the
+     * view does.
+     */
+    private WifiReceiver wifiReceiver;
     /**
      * Created on the first sync and reused for later ones.
      */
@@ -102,7 +145,7 @@
         binding.cvApps.setAdapter(mAdapter);
         ReportKioskWork.start(2);
         obserData();
-        rigisterBatteryBroadcast();
+        registerStatusReceivers();
         // A settings_change event reloads the app list, and the result reaches the grid through
         // the apps LiveData observer.
         LiveDataBus.get().with("settings_change", String.class).observe(getViewLifecycleOwner(), state -> viewModel.loadKioskApps());
@@ -353,28 +396,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both receivers draw into the binding, so they stop with the view rather than with the
+        // fragment.
+        unregisterStatusReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops callbacks of pending lookups and syncs from running after the fragment
         // is destroyed.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
-        if (null != batteryReceiver)
+        super.onDestroy();
+    }
+
+
+    /**
+     * Registers the battery and Wi-Fi receivers for the lifetime of the current view.
+     * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at once,
+     * and the Wi-Fi icon is drawn directly instead of waiting for the first Wi-Fi broadcast.
+     */
+    private void registerStatusReceivers() {
+        // Receivers left from an earlier view of this fragment are dropped before the new ones.
+        unregisterStatusReceivers();
+        batteryReceiver = new BatteryReceiver();
+        getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiReceiver = new WifiReceiver();
+        getActivity().registerReceiver(wifiReceiver, wifiFilter);
+        updateWifi();
+    }
+
+    /**
+     * Unregisters whichever receivers are registered and forgets them, so a second call does
+     * nothing.
+     */
+    private void unregisterStatusReceivers() {
+        if (null != batteryReceiver) {
             getActivity().unregisterReceiver(batteryReceiver);
-        super.onDestroy();
-    }
-
-
-    /**
-     * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at once,
-     * and the icon is drawn without waiting for a change.
-     */
-    private void rigisterBatteryBroadcast() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A receiver from an earlier view of this fragment is dropped before the new one.
-        if (null != batteryReceiver)
-            getActivity().unregisterReceiver(batteryReceiver);
-        batteryReceiver = new BatteryReceiver();
-        getActivity().registerReceiver(batteryReceiver, intentFilter);
+            batteryReceiver = null;
+        }
+        if (null != wifiReceiver) {
+            getActivity().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     /**
@@ -385,9 +455,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs before the null check, so every battery broadcast also refreshes the Wi-Fi
-            // icon.
-            updateWifi();
             if (intent == null)
                 return;
             String action = intent.getAction();
@@ -398,70 +465,57 @@
             int plugged = intent.getIntExtra("plugged", -1); //充电状态  0:没充电  非0:在充电。1:AC  2:USB  4:无线
             // plugged is 0 on battery power and non-zero for any power source. A missing extra
             // defaults to -1, so it counts as charging.
-            int chargingState = (plugged == 0) ? 0 : 1;
+            boolean charging = plugged != 0;
             LogUtils.d("AppsFragment  action : " + action + " ; level: " + level);
-
-            //完全电量图标：ic_battery_full_24dp；充电中完全电量图标：ic_battery_charging_full_24dp
-            //0%-20%
-            if (level <= 20) {
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_20_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_20_24dp);
-                }
-            }//20%-30%
-            else if (level > 20 && level <= 30) {
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_30_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_30_24dp);
-                }
-            }//30%-50%
-            else if (level > 30 && level <= 50) {
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_50_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_50_24dp);
-                }
-            }//50%-60%
-            else if (level > 50 && level <= 60) {
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_60_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_60_24dp);
-                }
-            }//60%-80%
-            else if (level > 60 && level <= 80) {
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_80_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_80_24dp);
-                }
-            }//80%-90%
-            else if (level > 80 && level <= 90) {
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_90_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_90_24dp);
-                }
-            }//90%-100%
-            else {
-                //充电中图标更改
-                if (chargingState != 0) {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_charging_full_24dp);
-                } else {
-                    binding.imgBattery.setImageResource(R.drawable.ic_battery_full_24dp);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Shows the icon only while Wi-Fi is connected, choosing bars from the RSSI in dBm. For
-     * example, -45 gives four bars, -65 three, -75 two and -90 one; 0, any positive value, or -100
-     * and below give none.
+            binding.imgBattery.setImageResource(batteryIconFor(level, charging));
+        }
+    }
+
+    /**
+     * Redraws the Wi-Fi icon when Wi-Fi is switched on or off, connects or disconnects, or its
+     * signal strength changes.
+     */
+    class WifiReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+            LogUtils.d("AppsFragment  action : " + intent.getAction());
+            updateWifi();
+        }
+    }
+
+    /**
+     * Picks the battery icon for a level in percent. For example, 55 while charging gives the
+     * charging 60 icon, 20 gives the 20 icon, and 95 on battery power gives the full icon.
+     */
+    static int batteryIconFor(int level, boolean charging) {
+        int[] icons = charging ? BATTERY_CHARGING_ICONS : BATTERY_ICONS;
+        for (int i = 0; i < BATTERY_LEVEL_BOUNDS.length; i++) {
+            if (level <= BATTERY_LEVEL_BOUNDS[i])
+                return icons[i];
+        }
+        return icons[icons.length - 1];
+    }
+
+    /**
+     * Picks the Wi-Fi icon for an RSSI in dBm. For example, -45 gives four bars, -50 and -65
+     * three, -75 two and -90 one; 0, any positive value, or -100 and below give none.
+     */
+    static int wifiIconFor(int rssi) {
+        if (rssi < 0) {
+            for (int i = 0; i < WIFI_RSSI_BOUNDS.length; i++) {
+                if (rssi > WIFI_RSSI_BOUNDS[i])
+                    return WIFI_BAR_ICONS[i];
+            }
+        }
+        return R.drawable.ic_signal_wifi_0_bar_24dp;
+    }
+
+    /**
+     * Shows the icon only while Wi-Fi is connected, choosing bars from the RSSI through
+     * wifiIconFor.
      */
     private void updateWifi() {
         if (NetworkUtils.isWifiConnected()) {
@@ -469,23 +523,7 @@
             //读取wifi信号强度
             WifiManager wifiManager = (WifiManager) ToolKitApp.getApplication().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int rssi = wifiInfo.getRssi();//获取wifi信号强度
-
-            if (rssi > -50 && rssi < 0) {//最强
-                //满格
-                binding.imgWifi.setImageResource(R.drawable.ic_signal_wifi_4_bar_24dp);
-            } else if (rssi > -70 && rssi <= -50) {//较强
-                //三格
-                binding.imgWifi.setImageResource(R.drawable.ic_signal_wifi_3_bar_24dp);
-            } else if (rssi > -80 && rssi <= -70) {//较弱
-                //二格
-                binding.imgWifi.setImageResource(R.drawable.ic_signal_wifi_2_bar_24dp);
-            } else if (rssi > -100 && rssi <= -80) {//微弱
-                //一格
-                binding.imgWifi.setImageResource(R.drawable.ic_signal_wifi_1_bar_24dp);
-            } else {//无信号
-                binding.imgWifi.setImageResource(R.drawable.ic_signal_wifi_0_bar_24dp);
-            }
+            binding.imgWifi.setImageResource(wifiIconFor(wifiInfo.getRssi()));
         } else {
             binding.imgWifi.setVisibility(View.GONE);
         }
